When a search on the contacts screen finds nobody, the natural next step is to add that person, but the create-contact screen always opens blank and the user has to type the same name or number again. Creating a contact while the search box has text should open the form with that text already filled in, as the phone number if it looks like one and otherwise as the name. With an empty search box, the form opens as it does today.

Tapping `sys_mail_list_tv` starts whatever `PhoneContactsUtils.returnCreateContactIntent(null)` returns, under `creat_contact_code`. The argument is always null and the search text is never consulted, so nothing the user typed reaches the system form. That is a nuisance on a screen built around searching: someone who types a number and finds no match is probably about to save it, and has to enter it a second time.

The Android contacts contract already defines extras for this, `ContactsContract.Intents.Insert.NAME` and `Insert.PHONE`, and the helper's result is an ordinary `Intent`, since it goes straight into `startActivityForResult`. So I can take that intent and add one extra before launching it. The other route is to replace the null argument with the search text, but these lines do not say what that parameter stands for, and a name passed where a number is expected would land in the wrong field. Keeping the null call and adding the extra afterwards also leaves the helper alone for anyone else who uses it. I read the text through `binding.getSearchContent()`, the counterpart of the `setSearchContent("")` call in the delete branch. I expect the layout to keep it in step with the box, but that is worth checking on a device.

To choose between the two fields I use the platform's `Patterns.PHONE` and require the whole text to match. It accepts a leading plus sign with a country code, as well as spaces, dots and dashes between digits, which covers the ways people write numbers. It needs at least three characters in the main part, so a very short entry such as "12" goes into the name field. I accept that: two digits are hardly a number worth saving, and the user can still correct the form before saving.

With "Anna" in the box, the present code opens the form with no name handed over; the new code sets the name extra to "Anna". With "+86 138 0013 8000", the present code again passes nothing, while the new code sets the phone extra to that string. Surrounding spaces are trimmed first, so " Anna " also arrives as "Anna". Null, empty or whitespace-only content returns the helper's intent untouched, exactly what is launched now. I do not limit this to searches without a match: the result list may lag behind the typing, and someone who sees several people called Anna may still want to add another. The cost is that a leftover filter turns up in the form, where it is easy to delete.

The request code stays `creat_contact_code`, so the result of the create screen is still recognised in the same way. `MainFragment` only constructs the fragment without arguments, and that is unaffected. A test should pin down the extras on the launched intent: only the name for "Anna", only the phone for the number above, and neither for an empty or blank box. How fully a given contacts app honours these extras is up to that app, so a quick manual try is worthwhile as well.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -266,13 +268,35 @@
         return R.layout.system_contact_fragment;
     }
 
+    /**
+     * Builds the intent for the system create-contact screen. Text in the search box is handed
+     * over as the phone number when it looks like one, and as the name otherwise. A blank search
+     * box leaves the intent as it is.
+     */
+    private Intent getCreateContactIntent(){
+        Intent intent = PhoneContactsUtils.returnCreateContactIntent(null);
+        String content = binding.getSearchContent();
+        if (content == null || TextUtils.isEmpty(content.trim())){
+            return intent;
+        }
+
+        String text = content.trim();
+        // For example, "+86 138 0013 8000" goes to the phone field, and "Anna" to the name field.
+        if (Patterns.PHONE.matcher(text).matches()){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+        }else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, text);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sys_mail_list_tv:
-                // Opens the system create-contact screen; only RESULT_OK under this code triggers
-                // a reload.
-                mFragment.startActivityForResult(PhoneContactsUtils.returnCreateContactIntent(null),creat_contact_code);
+                // Opens the system create-contact screen, prefilled from the search box; only
+                // RESULT_OK under this code triggers a reload.
+                mFragment.startActivityForResult(getCreateContactIntent(),creat_contact_code);
                 break;
             case R.id.sys_contact_delete:
                 // Clears the search content held in the binding.
